Whether a kanji page "has its data" is decided in several separate places, and they all repeat the same test on the adapter. Because of that, the swipe-to-refresh handler has to know a hidden rule: it must null the adapter after clearing it, or the reload silently does nothing. The page arguments are also fetched three times, and the first-page check is mixed into view creation. I want the loaded state and the way a page loads and reloads defined once. Then the refresh path cannot drift from the loading guard. Behaviour must stay exactly as it is today.

Today the whole life of this page's data hangs on one fact: `adapter` is null until a `KanjiAsyn` finishes and assigns a new `KanjiAdapter` to it. That assignment happens inside the task: it builds the adapter from the fetched list and sets it on `lvGoi`. Every decision in the fragment reads that fact directly. `loadData` returns early when `adapter != null`. `setUserVisibleHint` checks `adapter == null` before calling `loadData`. `addNativeAd` and `setSwitchChange` each test the adapter on their own. The refresh listener clears the adapter, nulls it, and only then calls `loadData`.

The refresh handler is the fragile part. Its own comment says the adapter "must be nulled after clearing, because loadData does nothing while an adapter exists". That is a rule about `loadData` that lives in a different method, and it can only be enforced by reading both. If someone later changes the guard in `loadData`, or adds another place that wants to reload the page, they have to rediscover this ordering. I want reloading to be one operation that sits next to `loadData`, so the rule and its only user are side by side.

I also see a redundant test. `setUserVisibleHint` checks `adapter == null` and then calls `loadData`, which checks the same thing again. Dropping the outer test and relying on the guard in `loadData` loses nothing. The context check has to stay, because it protects the `new KanjiAsyn(this)` path from running on a detached fragment. The comment there has to change too, since it currently says the page loads "the first time the page is shown". The real guarantee is that `loadData` skips pages that already have data.

For the guard I will add a small private `hasData()` that returns `adapter != null`. Then `loadData`, `addNativeAd`, `setSwitchChange` and the new reload method all express the same idea in words, not as a raw null test. I considered a separate boolean flag for "loaded". A flag would be a second source of truth that could disagree with the adapter, and `KanjiAsyn` writes `fragment.adapter` directly and would never update it. The adapter is the state, so the helper just reads it.

The reload method will be `reloadData()`. It clears the current adapter if there is one, nulls it, and calls `loadData`. I will make it `protected synchronized` like `loadData`. Java monitors are reentrant, so the nested call into the synchronized `loadData` is fine. The refresh listener then shrinks to `reloadData()` followed by `swipeContainer.setRefreshing(false)`, in the same order as before. The comment about nulling moves into the javadoc of `reloadData`, where it is true and local.

In `onCreateView` I will take `getArguments()` once into a local `Bundle` and read `START_KANJI_ID`, `END_KANJI_ID` and `FRAGMENT_ID` from it. The keys stay the same strings, because the pager adapter probably writes them under exactly those names. The active-page check moves into a private `loadIfActivePage(int fragmentId)`. It returns unless the id equals `activeItemIndex`, and otherwise resets the index to -1 and calls `loadData`. The existing explanation about matching only once becomes that method's javadoc. If `getArguments()` were null, the code fails with a NullPointerException on the first `getInt` call both before and after, so nothing changes there.

The `adapter = null` at the end of `initializeControls` stays. I thought about routing it through the new reload path, but that would call `clearData()` on an adapter left over from a previous view. That is a behaviour change, and this work is only meant to simplify. The public fields `adapter`, `lvGoi`, `startId`, `endId` and `pbWaiting` stay as they are. `KanjiAsyn` reads and writes them directly, and `KanjiAdapter` takes the fragment in its constructor.

Two examples. A page created with `FRAGMENT_ID` 2 while `activeItemIndex` is 2: today the `if` matches, sets the index to -1 and calls `loadData`, which starts a task because `adapter` was just set to null in `initializeControls`. After the change, `loadIfActivePage(2)` sees the match, sets -1 and calls `loadData`, with the same result. A page with `FRAGMENT_ID` 3 while the index is 2 returns without loading in both versions.

Now a refresh on a page that already shows data. Today the handler calls `clearData()`, sets `adapter` to null, starts a new `KanjiAsyn` and stops the spinner. After the change, `reloadData` sees `hasData()` true, clears, nulls and calls `loadData`. `hasData()` is now false, so a new task starts, and the listener then stops the spinner. When `setUserVisibleHint(true)` arrives on a loaded, attached page, the old code skipped `loadData` entirely. The new code enters `loadData` and returns at once, so no task starts either way.

To test this I would pin down four behaviours with the task creation observed: only the matching page loads on creation and `activeItemIndex` ends at -1; visibility loads a page without data but not one with data; a refresh on a loaded page clears the old adapter and starts exactly one new task; and `setSwitchChange` does nothing before data arrives but calls `setChecked` and `notifyDataSetChanged` afterwards.

@@ -39,17 +39,23 @@
         initializeAdmob(rootView);
         initializeControls(rootView);
         isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        startId = getArguments().getInt("START_KANJI_ID");
-        endId = getArguments().getInt("END_KANJI_ID");
-        int fragmentId = getArguments().getInt("FRAGMENT_ID");
-        // Only the fragment whose FRAGMENT_ID equals activeItemIndex loads at once. Resetting the
-        // index to -1 lets that match happen a single time, so other pages load when they become
-        // visible.
-        if (fragmentId == activeItemIndex) {
-            activeItemIndex = -1;
-            loadData();
-        }
+        Bundle args = getArguments();
+        startId = args.getInt("START_KANJI_ID");
+        endId = args.getInt("END_KANJI_ID");
+        loadIfActivePage(args.getInt("FRAGMENT_ID"));
         return rootView;
+    }
+
+    /**
+     * Only the fragment whose FRAGMENT_ID equals activeItemIndex loads at once. Resetting the
+     * index to -1 lets that match happen a single time, so other pages load when they become
+     * visible.
+     */
+    private void loadIfActivePage(int fragmentId) {
+        if (fragmentId != activeItemIndex)
+            return;
+        activeItemIndex = -1;
+        loadData();
     }
 
     public int getLayoutId() {
@@ -59,7 +65,7 @@
     @Override
     public void addNativeAd(NativeAd ad) {
         super.addNativeAd(ad);
-        if(adapter != null)
+        if(hasData())
             adapter.addNativeAd(ad, true);
     }
 
@@ -67,9 +73,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Loads lazily the first time the page is shown; the context check skips calls made while
-        // the fragment is not attached.
-        if (isVisibleToUser && adapter == null && getContext() != null) {
+        // Loads lazily when the page is shown; loadData itself skips pages that already have data,
+        // and the context check skips calls made while the fragment is not attached.
+        if (isVisibleToUser && getContext() != null) {
             loadData();
         }
     }
@@ -83,12 +89,7 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if(adapter != null)
-                    adapter.clearData();
-                // The adapter must be nulled after clearing, because loadData does nothing
-                // while an adapter exists.
-                adapter = null;
-                loadData();
+                reloadData();
                 swipeContainer.setRefreshing(false);
             }
         });
@@ -98,20 +99,36 @@
         adapter = null;
     }
     /**
-     * Returns at once when an adapter already exists; otherwise it starts a new KanjiAsyn bound to
+     * Returns at once when the page already has data; otherwise it starts a new KanjiAsyn bound to
      * this fragment.
      */
     protected synchronized void loadData() {
-        if (adapter != null)
+        if (hasData())
             return;
         new KanjiAsyn(this).execute();
+    }
+
+    /**
+     * Throws away the rows on screen and fetches the page again. The adapter is dropped after
+     * clearing, because loadData only starts a task while no adapter exists.
+     */
+    protected synchronized void reloadData() {
+        if (hasData())
+            adapter.clearData();
+        adapter = null;
+        loadData();
+    }
+
+    // The adapter is created by KanjiAsyn once the data arrives, so it marks a loaded page.
+    private boolean hasData() {
+        return adapter != null;
     }
 
     @Override
     public void setSwitchChange(boolean isKanji, boolean isProgressChange) {
         // Calls made before the data has loaded do nothing. After the state changes,
         // notifyDataSetChanged makes the list redraw its rows with it.
-        if(adapter == null)
+        if(!hasData())
             return;
         adapter.setChecked(isKanji);
         adapter.notifyDataSetChanged();
